The change-ticket tests only ever pick the first train offered and only ever take the second traveller off alone. A screen that ignored the tapped row and always sent that same train or that same traveller would still pass. Please cover choosing the later of the two trains, and taking the first traveller off alone, each through to the reloaded ticket. The existing cases should also check that no train change is sent before the confirmation is pressed, and that the refused request to remove everybody really named both travellers. All current checks must stay.

The train test opens the list from 10:00, waits until the adapter holds 3 items, and taps row 1. Row 0 is the route's header, so the two trains sit at rows 1 and 2. The test then checks the confirmation text for train 0619 and expects the request's trainNumber to be "0619". Everything it proves is about the first train listed. Row 2 is never tapped.

That leaves a real hole. Suppose the list screen ignored which row was tapped and always handed over the first train. Tapping row 1 would still give "train 0619, 10:16 - 12:01" on the confirmation and "0619" in the request, so the present test would pass. With row 2 tapped, the same faulty screen would show 10:16 where 14:16 is expected, and the test would fail at that point.

The traveller test has the mirror image of this gap. It taps both travellers, which is refused, and then only the one at row 2, which sends "T2". A form that always sent the last traveller when a single one is ticked would satisfy that. Ticking row 1 alone and expecting a request naming only "T1" closes it, because the two cases then demand different answers from the same form.

Two smaller points sit in the same flow. After the confirmation opens, the test reads its text and presses the button, and only the success message is awaited next. Nothing at that point says whether a change had already gone out. If the app sent the change as soon as the confirmation opened, and the button merely closed it, a later look at the recorded call would not tell the difference. The right moment to look is just before the press.

The other point is the refusal. Today the test ticks both travellers, accepts the fee dialog and waits for the failure text. The failure text alone does not show why the request failed. A request with an empty passenger list could probably be refused with the same message. Checking that the latest request to "/pnr/deduct/" named "T1" and "T2" ties the refusal to the case the test means to cover.

The new train case needs the same steps as the existing one: find the list fragment, wait for its rows, tap one, press next, and bind the confirmation. Copying that block would give two places to maintain, so I move it into chooseTrain, which takes the row. The waits for 3 items and for "0619" move with it unchanged. For the second train they are still correct, since both trains come from the same search from 10:00.

I consider asking from a later hour instead, so that only the 14:16 train is left in the list. That would make it row 1 again, which loses the point of the case: the question is whether the tapped row matters, so both trains have to be on offer at once. Searching from 10:00 again also reuses a departure time that the form is already known to offer.

I do not write the later train's number into the test, because only its departure time is something I can state with some confidence. Instead the test keeps the confirmation text, reads trainNumber from the single recorded request, and requires the text to contain "train $number, 14:16 - ". That pins agreement between what the traveller confirmed and what was sent, which is stronger than two separate literals. An assertNotEquals against "0619" makes the intent explicit, and it needs one new import.

That check also handles a missing parameter. If trainNumber were absent and came back as null, the expected fragment would read "train null, 14:16 - ", which the confirmation should never contain, so the test fails instead of passing by accident. The arrival time stays out of the fragment because I do not know it. That 14:16 is the departure at row 2 still has to be confirmed by running the case.

For the travellers, travellersForm binds the form and waits for its 3 rows, and each case calls it after launching the activity. I keep the launch outside the helper so that each test holds its own activity for the dialogs and texts that follow. The title check in the existing test now runs after the rows have arrived instead of before. This does not weaken it, because the title is still compared with the same string.

Reading the travellers out of the request is a JSON walk over passengerList, and three assertions now want it. travellersTakenOff holds that walk and looks at the latest call. Using the latest call matters in the existing test, which asks twice: after the refusal it must give T1 and T2, and after the second attempt it must give only T2. I expect the list to follow the order of the rows, which is also the order in which the test ticks them.

The fee quote for the first traveller should equal the one for the second. Both together cost 2980, and with the second one gone the ticket costs 1490, so the first pays 1490 and the second pays the remaining 1490. The refund fee is 40 for two and 20 for one. So I expect "Fare 2980, new fare 1490, refund fee 20, refunded 1470." again, and this is why the quote cannot tell the two travellers apart. The "T1" check on the request is what does so.

Both new cases finish the way the existing ones do, by delivering the result to the detail screen and waiting for the reloaded ticket. For the train that means the number that was sent and 14:16. For the traveller it means "Total 1490". I do not repeat the "Adult x 1" check there, as the total already shows that one traveller is left and the new case is about which one was sent.

Each new case starts from its own sign-in and detail screen instead of extending an existing test. A ticket that has already lost one traveller cannot lose the other, since leaving nobody is refused, so the first-traveller case needs a ticket that still has two. The train case could follow on the same ticket, but the single-request check is clearest when exactly one change is made. I assume the backend's data is fresh for every test, which the existing separate tests probably rely on already.

@@ -28,6 +28,7 @@
 import com.enterprise.thsr.ui.main.member.redeem_history.redeem_ticket.detail.modify_ticket.SelraVanActivity
 import com.enterprise.thsr.ui.main.member.redeem_history.redeem_ticket.detail.modify_ticket.SelraVanFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,6 +61,30 @@
         idle()
     }
 
+    /** Chooses the train at [row] of those from 10:00 on, and goes on to the confirmation. */
+    private fun chooseTrain(change: Activity, row: Int): ElevatedButtonsBinding2 {
+        val query = QueryTrainBinding.bind(awaitFragment(change, QueryTrainFragment::class.java).requireView())
+        // The route's header row, then the two trains from 10:00 on (not the one at 08:16).
+        idleUntil("the trains") { query.recyclerView.adapter?.itemCount == 3 }
+        awaitText(change, "0619")
+        tap(rowView(query.recyclerView, row))
+        idle()
+        tap(query.btnNextStep)
+        return ElevatedButtonsBinding2.bind(awaitFragment(change, ConfirmChangeTicketFragment::class.java).requireView())
+    }
+
+    /** The change-travellers form of [modify], once its two travellers are listed. */
+    private fun travellersForm(modify: Activity): ScrollableCardFormBinding {
+        val form = ScrollableCardFormBinding.bind(awaitFragment(modify, SelraVanFragment::class.java).requireView())
+        idleUntil("the travellers") { form.recyclerView.adapter?.itemCount == 3 }
+        return form
+    }
+
+    /** The travellers named by the latest request to take some off the ticket. */
+    private fun travellersTakenOff(): List<String> =
+        backend.callsTo("/pnr/deduct/").last().json.getAsJsonArray("passengerList")
+            .map { it.asJsonObject.get("eaiTravelerRefID").asString }
+
     /** Ticks the traveller card at [row] of the change-travellers form. */
     private fun pick(form: ScrollableCardFormBinding, row: Int) {
         tap(rowView(form.recyclerView, row).findViewById<View>(R.id.cardView)!!)
@@ -82,15 +107,10 @@
         assertEquals(app.getString(R.string.change_ticket), barText(change))
         askTrainsFrom(change, "10:00")
 
-        val query = QueryTrainBinding.bind(awaitFragment(change, QueryTrainFragment::class.java).requireView())
-        // The route's header row, then the two trains from 10:00 on (not the one at 08:16): 10:16 is chosen.
-        idleUntil("the trains") { query.recyclerView.adapter?.itemCount == 3 }
-        awaitText(change, "0619")
-        tap(rowView(query.recyclerView, 1))
-        idle()
-        tap(query.btnNextStep)
-        val confirm = ElevatedButtonsBinding2.bind(awaitFragment(change, ConfirmChangeTicketFragment::class.java).requireView())
+        val confirm = chooseTrain(change, 1) // the train at 10:16
         assertTrue(text(change).contains("train 0619, 10:16 - 12:01"))
+        // The change is only sent once it is confirmed.
+        assertTrue(backend.callsTo("/pnr/modify/").none())
         tap(confirm.buttonsSection.btnPrimary)
         awaitText(change, app.getString(R.string.change_ticket_success_desc))
         assertEquals("0619", backend.callsTo("/pnr/modify/").single().param("trainNumber"))
@@ -102,14 +122,34 @@
     }
 
     @Test
+    fun laterTrainChosenThenThatOneIsSentAndShown() {
+        val (detail, started) = fromDetail("Change train")
+        val change = launch(ChangeTicketActivity::class.java, started)
+        askTrainsFrom(change, "10:00")
+        val confirm = chooseTrain(change, 2) // the train at 14:16
+        val confirmation = text(change)
+        assertTrue(backend.callsTo("/pnr/modify/").none())
+        tap(confirm.buttonsSection.btnPrimary)
+        awaitText(change, app.getString(R.string.change_ticket_success_desc))
+
+        // The train sent is the one the confirmation named, not the first of the list.
+        val number = backend.callsTo("/pnr/modify/").single().param("trainNumber")
+        assertNotEquals("0619", number)
+        assertTrue(confirmation.contains("train $number, 14:16 - "))
+
+        shadowOf(detail).receiveResult(started, Activity.RESULT_OK, null)
+        awaitText(detail, "$number")
+        awaitText(detail, "14:16")
+    }
+
+    @Test
     fun travellerTakenOffThenDetailShowsOneLeft_allOffRefused() {
         val (detail, started) = fromDetail("Change travellers")
         val modify = launch(SelraVanActivity::class.java, started)
-        val form = ScrollableCardFormBinding.bind(awaitFragment(modify, SelraVanFragment::class.java).requireView())
+        val form = travellersForm(modify)
         assertEquals(app.getString(R.string.title_modify_ticket), barText(modify))
 
         // Both travellers chosen: the stand-in quotes the fee, then refuses to leave nobody on the ticket.
-        idleUntil("the travellers") { form.recyclerView.adapter?.itemCount == 3 }
         pick(form, 1); pick(form, 2)
         tap(form.agreeCheckBox)
         screenshot(modify, "SelraVan")
@@ -117,22 +157,39 @@
         awaitText(modify, "Fare 2980, new fare 0, refund fee 40, refunded 2940.")
         tapInDialog(modify, app.getString(R.string.ok))
         awaitText(modify, app.getString(R.string.reduce_ticket_fail_desc))
+        assertEquals(listOf("T1", "T2"), travellersTakenOff())
 
         // The second traveller alone is taken off.
         val again = launch(SelraVanActivity::class.java, started)
-        val form2 = ScrollableCardFormBinding.bind(awaitFragment(again, SelraVanFragment::class.java).requireView())
-        idleUntil("the travellers") { form2.recyclerView.adapter?.itemCount == 3 }
+        val form2 = travellersForm(again)
         pick(form2, 2)
         tap(form2.agreeCheckBox)
         tap(form2.cancelButton)
         awaitText(again, "Fare 2980, new fare 1490, refund fee 20, refunded 1470.")
         tapInDialog(again, app.getString(R.string.ok))
         awaitText(again, app.getString(R.string.reduce_ticket_success_desc))
-        assertEquals(listOf("T2"), backend.callsTo("/pnr/deduct/").last().json.getAsJsonArray("passengerList")
-            .map { it.asJsonObject.get("eaiTravelerRefID").asString })
+        assertEquals(listOf("T2"), travellersTakenOff())
 
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, null)
         awaitText(detail, "Total 1490")
         assertTrue(text(detail).contains("Adult x 1"))
     }
+
+    @Test
+    fun firstTravellerAloneTakenOffThenDetailShowsOneLeft() {
+        val (detail, started) = fromDetail("Change travellers")
+        val modify = launch(SelraVanActivity::class.java, started)
+        val form = travellersForm(modify)
+        pick(form, 1)
+        tap(form.agreeCheckBox)
+        tap(form.cancelButton)
+        // Both travellers pay the same fare, so only the request tells which of them goes.
+        awaitText(modify, "Fare 2980, new fare 1490, refund fee 20, refunded 1470.")
+        tapInDialog(modify, app.getString(R.string.ok))
+        awaitText(modify, app.getString(R.string.reduce_ticket_success_desc))
+        assertEquals(listOf("T1"), travellersTakenOff())
+
+        shadowOf(detail).receiveResult(started, Activity.RESULT_OK, null)
+        awaitText(detail, "Total 1490")
+    }
 }
